The scanner tests only ever show the camera one kind of QR code: a large one drawn near the top-left corner, nearly filling the shorter edge of the preview. Nothing checks that a smaller code held in the middle of the view is read, which is how people usually aim a phone at a printed code. The tests should be able to draw a code of a chosen size at a chosen spot. They should also cover a smaller centred code, for both plain text and a company link. The existing cases must keep their current frames.

Today `frame(String)` does everything in one go. It reads the activity's private `camera` field by reflection and takes the preview size. It fills an NV21 buffer with 255 and, for non-null text, picks `side = Math.min(size.width, size.height) - 20`. It encodes the text with `QRCodeWriter` at that side and darkens luminance bytes at `(y + 10) * size.width + x + 10`. For the 640x480 preview the comment describes, that is always a 460-pixel code spanning pixels 10 to 469 on both axes. Every test that shows a code therefore sees the same geometry: a huge code hugging the top-left.

That leaves a gap in what the suite says about the scanner. A real user rarely fills the frame with a code. They hold the phone some distance away with the code near the centre. Whether the activity crops the frame to a scanning area, and whether a smaller code still decodes, is exactly the kind of thing that could regress unnoticed. No test can express it because size and position are baked into the helper.

I want the drawing itself to take a left, a top and a side, with the existing behaviour kept as a thin wrapper. So `frame(String)` keeps its name and its exact picture: 10, 10 and the shorter edge minus 20. It delegates to a four-argument `frame(String, int, int, int)`. I add one convenience, `centredFrame(String, int side)`, which computes `(width - side) / 2` and `(height - side) / 2`. Centring is the case the new tests need, and spelling out the arithmetic in every test would be noise. Reading the camera moves into a small `camera()` method so the three callers share it. Its comment carries the explanation that used to sit inline.

I considered making `frame(String)` itself centre the code. That would silently move the picture for the two existing tests that draw a code. At 640x480 the big code would shift from left 10 to left 90. I would rather leave their frames byte-for-byte as they are and add new cases beside them.

Since the caller now picks the position, the index arithmetic can run past the luminance plane. A code could spill into the chroma half, or wrap around a row edge, and quietly produce a garbled frame. The four-argument version therefore throws `IllegalArgumentException` if `left` or `top` is negative, or if `left + side` exceeds the width or `top + side` exceeds the height. A mistake in a future test then fails loudly instead of testing the wrong picture. The check runs even for null text, which is harmless since the existing blank-frame case passes 10, 10 and 460 at 640x480. The dark-module comment stays true, and the old comment about the 10-pixel margin moves up into the wrapper's javadoc, where it still describes what that wrapper draws.

For the values: the old blank call `frame(null)` and the new one both give an all-255 frame of 640*480*3/2 bytes. `frame("欢迎光临")` still draws 460 pixels at 10, 10. `centredFrame("欢迎光临", 200)` draws a 200-pixel code at left 220, top 140, so it covers pixels 220 to 419 across and 140 to 339 down. That is well inside the frame and clear of any plausible central crop. For the company link at side 240, the code sits at left 200, top 120. The encoder returns a matrix at least `side` wide, and the loops only visit `side` by `side`, so the indexing stays within both the matrix and the plane.

The new tests pin two things down. A small centred plain-text code ends up in the status view and starts no activity. A small centred company link still opens the enterprise detail screen and sets the enterprise id to 2. Both reuse the strings and assertions of the existing tests, so any failure points at code size and position rather than at parsing.

At these sides the modules stay around six pixels wide. "欢迎光临" is twelve UTF-8 bytes and fits a version 1 code; the URL needs a slightly larger version, still comfortably resolved at 240 pixels. So a failure would mean the activity rejects off-corner or smaller codes, which is what the tests exist to catch.

@@ -36,21 +36,39 @@
 	 */
 	CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-	/** Hands the camera a preview frame (NV21) showing the text as a QR code, or a blank one for null. */
+	/**
+	 * Hands the camera a preview frame (NV21) showing the text as a QR code, or a blank one for null.
+	 * The code is drawn 10 pixels in from the top-left, with its side leaving a 10-pixel margin at
+	 * both ends of the shorter edge; at 640x480, side is 460 and the code spans pixels 10 to 469.
+	 */
 	void frame(String text) throws Exception {
-		// The activity's private camera field is read by reflection to reach the shadow camera and
-		// its preview size.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		frame(text, 10, 10, Math.min(size.width, size.height) - 20);
+	}
+
+	/** Like frame(String), but with a code of the given side centred in the preview. */
+	void centredFrame(String text, int side) throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		frame(text, (size.width - side) / 2, (size.height - side) / 2, side);
+	}
+
+	/** The activity's private camera field, read by reflection to reach the shadow camera and its preview size. */
+	Camera camera() {
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/** Hands the camera a preview frame with the text drawn as a QR code of the given side at left, top. */
+	void frame(String text, int left, int top, int side) throws Exception {
+		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+			throw new IllegalArgumentException("code does not fit the " + size.width + "x" + size.height + " preview");
+		}
 		// NV21 holds a full-size luminance plane followed by a half-size chroma plane, so a
 		// 640x480 preview needs 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			// The code is drawn 10 pixels in from the top-left, so side leaves a 10-pixel margin
-			// at both ends of the shorter edge; at 640x480, side is 460 and the code spans pixels
-			// 10 to 469.
-			int side = Math.min(size.width, size.height) - 20;
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < side; y++) {
@@ -58,7 +76,7 @@
 					if (qr.get(x, y)) {
 						// Dark modules set their luminance byte to 0 on the 255 background; only
 						// the luminance plane is written.
-						nv21[(y + 10) * size.width + x + 10] = 0;
+						nv21[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -90,4 +108,19 @@
 		frame(null);
 		assertEquals("未发现二维码", status());
 	}
+
+	@Test
+	public void aSmallCentredCodeIsRead() throws Exception {
+		centredFrame("欢迎光临", 200);
+		assertEquals("欢迎光临", status());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSmallCentredCompanyCodeOpensThatCompany() throws Exception {
+		centredFrame("http://example.com/enterprise.php?enterprise_id=2", 240);
+		assertEquals(ActivityEnterpriseDetail.class.getName(),
+				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, WTApp.GetInstance().getEnterpriseId());
+	}
 }
